The DU recovery settings are declared as two parallel arrays per MO type: one of attribute names and one of values, matched only by position. Nothing ties a name to its value, so adding, removing or reordering a setting can silently pair a name with the wrong value or drop one. A missing value throws an exception that the per-attribute error handling does not catch, which breaks the promise that execute never fails. Each setting should be declared as a single name and value unit. The attributes written, the values, the order and the log texts stay exactly as they are today.

Today execute hands setAttributes a String[] of attribute names and an Integer[] of values for each MO type. The PlugInUnit names and values are even written inline in the call. setAttributes then loops over attributeNames.length and reads values[i] at the same index. The only link between "allowedSeqRestarts" and RESTARTS_WITH_WARM is that both sit first in their arrays. Two comments exist only to remind the reader of that: one says the arrays are parallel, the other says values must have at least as many entries in the same order.

That contract is fragile in ways that matter for this class's own job. Say a maintainer adds a third PlugInUnit name but forgets the value. The loop reaches values[2] and throws ArrayIndexOutOfBoundsException. That is not a MoAccessException, so the catch does not handle it. It abandons the remaining PlugInUnit MOs, skips the ConfigurationVersion pass entirely, and escapes execute into the last conversion step. The header promises the opposite. If instead a value is added without a name, it is silently ignored. If two values are swapped, piuGroupNumber gets 3 and allowedSeqRestarts gets 1, and nothing complains.

I want each setting to be one object that carries its name and its value. A small private static nested class with final name and value fields and two getters does that. I considered a LinkedHashMap from name to value, but the code is written in a pre-generics style (raw Class, new Integer). A map would bring casts and iterator boilerplate, and its ordering would depend on the map type chosen. A plain array of immutable pairs keeps the iteration order explicit and the call to mo.setAttribute identical. A two-dimensional Object array would restore the positional coupling I am trying to remove.

The settings become static final arrays next to the existing constants, built from those same constants. I also give "PlugInUnit" and its two attribute names named constants, as ConfigurationVersion already has. Then execute reads as two symmetric calls: type name and settings. The old inline array literals and the parallel-array comment go away, since that comment would no longer be true. The static initialisation order is safe: RESTARTS_WITH_WARM, PIU_GROUP_NUMBER_1 and ROLLBACK_INIT_COUNTER_VALUE_5 are declared above the new arrays, so they are already set when the pairs are built.

setAttributes takes an AttributeSetting[] in place of the two arrays. It loops over settings.length and reads the name and value from the same element. The bounding comment goes, because there is no second array that could be short. The MoAccessException handling, the null check on the iterator and the per-MO loop stay as they are. The value is still passed as an Integer, so the same setAttribute overload is chosen.

Take the current PlugInUnit input, with names allowedSeqRestarts and piuGroupNumber and values 3 and 1. Every PlugInUnit MO gets allowedSeqRestarts 3, then piuGroupNumber 1, with the debug lines "PlugInUnit::allowedSeqRestarts set to 3" and "PlugInUnit::piuGroupNumber set to 1". With the paired settings, the same MOs get the same attributes in the same order, and the same text is logged. A failing set still logs "Exception caught when setting attribute PlugInUnit::piuGroupNumber to 1." and moves on. For ConfigurationVersion, rollbackInitCounterValue is still set to 5 on each MO. Only the mistake case changes: a setting without a value can no longer be written. A null value would have to be typed out explicitly, and it would reach setAttribute the same way it does today.

Nothing outside the class changes. The constructor and execute keep their signatures. The last conversion step creates the object with a Coordinator and calls execute, and that still compiles and behaves the same. The nested class and the settings arrays are private. I also update the file header wording so it says the settings are declared pairs, not bare name/value lists.

A test should mock the repository wrapper so it returns an iterator of two PlugInUnit MOs and one ConfigurationVersion MO. It should check that each PlugInUnit MO gets allowedSeqRestarts 3 followed by piuGroupNumber 1, and that the ConfigurationVersion MO gets rollbackInitCounterValue 5, all with the given coordinator. It should make the first set throw MoAccessException and check that the second attribute and the later MOs are still written. A null iterator for one type should leave the other type's pass untouched.

@@ -2,7 +2,8 @@
  * Writes fixed integer settings through the coordinator given at construction. Every PlugInUnit MO
  * gets allowedSeqRestarts 3 and piuGroupNumber 1, and every ConfigurationVersion MO gets
  * rollbackInitCounterValue 5. execute calls setAttributes once per MO type. setAttributes walks
- * the iterator returned for that type name and sets each name/value pair on each MO. Each set is
+ * the iterator returned for that type name and sets each declared name/value setting on each MO. Each
+ * setting keeps its attribute name and value together, so they can never be mismatched. Each set is
  * attempted on its own: a MoAccessException is logged and the next attribute or MO is still
  * processed, so execute never reports failure to its caller.
  */
@@ -28,6 +29,17 @@
     private static final String CONFIGURATION_VERSION_TYPE_NAME = "ConfigurationVersion";
     private static final String CONFIGURATION_VERSION_ROLLBACK_INIT_COUNTER_VALUE = "rollbackInitCounterValue";
 
+    private static final String PLUG_IN_UNIT_TYPE_NAME = "PlugInUnit";
+    private static final String PLUG_IN_UNIT_ALLOWED_SEQ_RESTARTS = "allowedSeqRestarts";
+    private static final String PLUG_IN_UNIT_PIU_GROUP_NUMBER = "piuGroupNumber";
+
+    private static final AttributeSetting[] PLUG_IN_UNIT_SETTINGS = new AttributeSetting[] {
+            new AttributeSetting(PLUG_IN_UNIT_ALLOWED_SEQ_RESTARTS, RESTARTS_WITH_WARM),
+            new AttributeSetting(PLUG_IN_UNIT_PIU_GROUP_NUMBER, PIU_GROUP_NUMBER_1) };
+
+    private static final AttributeSetting[] CONFIGURATION_VERSION_SETTINGS = new AttributeSetting[] {
+            new AttributeSetting(CONFIGURATION_VERSION_ROLLBACK_INIT_COUNTER_VALUE, ROLLBACK_INIT_COUNTER_VALUE_5) };
+
     private final Coordinator coordinator;
 
     public UpdateDuRecoverySettings(final Coordinator coordinator) {
@@ -39,31 +51,50 @@
         logger.traceEnter(THIS_CLASS, "execute()");
 
         final MoRepositoryWrapper moRepositoryWrapper = MoRepositoryWrapperFactory.getInstance().getMoRepositoryWrapper();
-        // The names and values are parallel arrays: allowedSeqRestarts gets RESTARTS_WITH_WARM (3)
-        // and piuGroupNumber gets PIU_GROUP_NUMBER_1 (1).
-        setAttributes("PlugInUnit", new String[] { "allowedSeqRestarts", "piuGroupNumber" }, new Integer[] { RESTARTS_WITH_WARM, PIU_GROUP_NUMBER_1 }, moRepositoryWrapper);
-        setAttributes(CONFIGURATION_VERSION_TYPE_NAME, new String[] { CONFIGURATION_VERSION_ROLLBACK_INIT_COUNTER_VALUE }, new Integer[] { ROLLBACK_INIT_COUNTER_VALUE_5 }, moRepositoryWrapper);
+        setAttributes(PLUG_IN_UNIT_TYPE_NAME, PLUG_IN_UNIT_SETTINGS, moRepositoryWrapper);
+        setAttributes(CONFIGURATION_VERSION_TYPE_NAME, CONFIGURATION_VERSION_SETTINGS, moRepositoryWrapper);
 
         logger.traceReturn(THIS_CLASS, "execute()");
     }
 
-    private void setAttributes(final String typeName, final String[] attributeNames, final Integer[] values, final MoRepositoryWrapper moRepositoryWrapper) {
+    private void setAttributes(final String typeName, final AttributeSetting[] settings, final MoRepositoryWrapper moRepositoryWrapper) {
         final MoIterator mis = moRepositoryWrapper.lookupType(typeName);
         // A null iterator for the type is treated as no MOs of that type, and nothing is set.
         if (mis != null) {
             while (mis.hasMoreElements()) {
                 final ManagedObject mo = mis.nextMo();
-                // The loop is bounded by attributeNames.length, so values must have at least as
-                // many entries in the same order.
-                for (int i = 0; i < attributeNames.length; i++) {
+                for (int i = 0; i < settings.length; i++) {
+                    final AttributeSetting setting = settings[i];
                     try {
-                        mo.setAttribute(attributeNames[i], values[i], coordinator);
-                        logger.traceDebug(THIS_CLASS, typeName + "::" + attributeNames[i] + " set to " + values[i]);
+                        mo.setAttribute(setting.getName(), setting.getValue(), coordinator);
+                        logger.traceDebug(THIS_CLASS, typeName + "::" + setting.getName() + " set to " + setting.getValue());
                     } catch (final MoAccessException e) {
-                        logger.traceError(THIS_CLASS, "Exception caught when setting attribute " + typeName + "::" + attributeNames[i] + " to " + values[i] + ".", e);
+                        logger.traceError(THIS_CLASS, "Exception caught when setting attribute " + typeName + "::" + setting.getName() + " to " + setting.getValue() + ".", e);
                     }
                 }
             }
         }
     }
+
+    /**
+     * One attribute name together with the value it is set to, so a name can never be paired
+     * with the wrong value or be left without one.
+     */
+    private static final class AttributeSetting {
+        private final String name;
+        private final Integer value;
+
+        AttributeSetting(final String name, final Integer value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Integer getValue() {
+            return value;
+        }
+    }
 }
